The text that Append returns from toString is assembled from hand-escaped fragments in which key names, quotes, colons and commas run together. It is hard to see which value is quoted and which is bare, and easy to misplace a quote when touching it. Make that code readable, with the quoting rule stated once, and keep the resulting text exactly the same for every value.

The return expression in Append's toString writes a small JSON object by hand. One literal carries the opening quote of the empCode key, its closing quote, the colon and the opening quote of the value, while the closing quote of that value arrives later as a separate char, '\"', whose backslash isn't even needed. The next literal starts with a comma, holds the pendtrial key and leaves its value bare. The comment above has to explain that empCode is quoted and pendtrial is not, because the expression itself hides it.

The repeated idea is small: a quoted name, a colon, a value, and sometimes quotes around the value too. I give each half its own private method inside Append. The method member joins a name to a value that is already in its final form, and quoted puts double quotes around a text. The body then reads as two members between braces, and the difference between the two fields shows up as quoted(empCode) against String.valueOf(pendtrial). I keep both as instance methods, because Append is a non-static inner class and older Java levels refuse static methods there. String.format would be shorter, but its pattern would still need the same escaped quotes, so it wouldn't cure the awkwardness. A JSON library would be heavy for two fields and could print some values differently, which isn't wanted here.

The text must not move by a single character, since something may read it as JSON; who does so still has to be checked. With empCode "E9" and pendtrial 3, the present expression gives {"empCode":"E9","pendtrial":3}. In the new form, member yields "empCode":"E9" and "pendtrial":3, and the comma and braces complete the same string. With an empty empCode and pendtrial 0, both forms give {"empCode":"","pendtrial":0}.

The edge worth care is a null empCode. String concatenation turns null into the word null, so today the result contains "empCode":"null", with the quotes. Because quoted also relies on plain concatenation, it gives the same, and I say so in its comment so that nobody takes it for an accident. Special characters inside empCode go through untouched in both forms; changing that would alter the output and is a separate matter. Negative numbers are safe as well, as String.valueOf on an int prints what concatenation prints.

The class comment says there is no logic beyond Append's toString. With two helper methods beside it that is no longer quite accurate, so I reword it to speak of how Append is printed. Callers use bean.new Append(), and that keeps working because only private methods join the class. A test should pin the complete string for "E9" with 3, for an empty code with 0 and for a null code, comparing whole strings so that a stray quote or space fails it.

@@ -1,6 +1,6 @@
 /*
- * Holds one push message as plain fields with getters and setters, with no logic beyond Append's
- * toString. Nested data sits in three inner classes, Append, TokenInfo and BannerContent, and the
+ * Holds one push message as plain fields with getters and setters, with no logic beyond how Append
+ * is printed. Nested data sits in three inner classes, Append, TokenInfo and BannerContent, and the
  * last holds a further inner MeetingInfo. All of these are non-static inner classes, so each
  * instance is tied to an enclosing object: an Append needs a YtoPushTodoBean, and a MeetingInfo
  * needs a BannerContent, written as outer.new Append() in Java. The outer bean's primitive fields
@@ -301,9 +301,25 @@
             // Quotes empCode but writes pendtrial as a bare number: empCode "E9" with pendtrial 3
             // gives {"empCode":"E9","pendtrial":3}.
             return "{" +
-                    "\"empCode\":\"" + empCode + '\"' +
-                    ",\"pendtrial\":" + pendtrial +
-                    '}';
+                    member("empCode", quoted(empCode)) + "," +
+                    member("pendtrial", String.valueOf(pendtrial)) +
+                    "}";
+        }
+
+        /**
+         * Builds one name and value pair. The name gets its quotes here, while the value is written
+         * exactly as passed, so a text value has to go through quoted first.
+         */
+        private String member(String name, String value) {
+            return quoted(name) + ":" + value;
+        }
+
+        /**
+         * Puts double quotes around the text without altering it; null comes out as the word null
+         * in quotes.
+         */
+        private String quoted(String text) {
+            return "\"" + text + "\"";
         }
     }
 
